The storage helper creates the styleme folder and its cache_image and user subfolders only once per process, then trusts a flag forever. If a folder disappears while the app runs, for example after a cache cleanup, later saves into it fail with an exception until the app restarts. When external storage is mounted but its files directory cannot be obtained, no root is returned at all, and callers end up with paths beginning with "null". The folders should exist every time a path is handed out, the private internal directory should serve when external storage cannot, and saving should not fail just because the target folder is missing.

Today getAppDir handles two storage kinds with two near-identical blocks. Each block computes a root and, guarded by externalDirsReady or internalDirsReady, calls mkdirs on the root and on each of cache_image and user. It then sets the flag to true without looking at what mkdirs returned. From then on the method only rebuilds the path string and never touches the disk again. The comment above the flags already admits the consequence: folders removed later in the process are not recreated, and the flag flips to true even if creation failed.

The result is a path that can point to a folder that does not exist. saveBitmapTo opens a FileOutputStream on the target before its try block, so a missing cache_image folder surfaces as an IOException to whoever called saveBitmap. Code elsewhere in the program also builds files under getCacheImageDir and probably writes to them, and a cache cleanup probably deletes from that same folder. A cleanup that removes the folder itself would break every later save until the process restarts.

The second weakness is the mounted-but-unusable case. When isSdCardMounted is true but getExternalFilesDir(null) returns null, getAppDir returns null. It never tries the internal directory, even though that directory is exactly what the other branch uses. generateImagePath and getCacheImageDir then concatenate that null into a string. The "directory" becomes "null/cache_image/", a relative path that a caller constructing a File from it will silently accept.

I want a single way of preparing a root, used for both storage kinds and checked on every call. The two flags go away. In their place come two constants: the folder name styleme and the array of subfolder names, both already literal in getAppDir. A helper prepareDirs takes a root File and makes sure the root and each subfolder is a directory, reporting whether all of them are. Below it, ensureDir returns true when the File is a directory already, or when mkdirs succeeds, or when a second isDirectory check succeeds. The last check covers another thread creating the folder between the first check and mkdirs, which would make mkdirs return false even though the folder is there.

getAppDir then reads as a preference order. If storage is mounted and getExternalFilesDir gives a directory, I try the styleme folder under it. If that folder cannot be prepared, I fall through to the internal branch. That branch uses ctx.getDir(APP_DIR_NAME, Context.MODE_PRIVATE) exactly as today. Only when the internal root cannot be prepared either does the method return null. The returned string is the absolute path of the chosen root. For the external case, new File(file, "styleme").getAbsolutePath() gives the same string as the present file.getAbsolutePath() + File.separator + dirName, so the folder name stays the same and existing saved images stay where callers expect them.

I considered keeping the flags and resetting them when a save fails. That fixes only saveBitmap, not code that lists or writes into getCacheImageDir itself, and it spreads the directory logic into the save path. Checking on every call costs a few isDirectory calls, which is cheap compared with compressing a JPEG. That check is the only thing that makes the returned path trustworthy. I also considered simply recreating the folders inside saveBitmapTo. That fixes saving but leaves getCacheImageDir handing out a missing folder.

Fallback changes behaviour in two cases a caller could notice. With storage mounted and the external files dir unavailable, getAppDir now returns the internal styleme directory instead of null. getCacheImageDir returns that directory's cache_image path instead of "null/cache_image/". The same applies when the external folders cannot be created. Previously the path came back anyway and writes into it failed. Now the internal directory is used. When external storage is fine nothing changes: the same root is returned, and the folders already exist, so the extra checks change nothing on disk.

generateImagePath gains an explicit check. If getAppDir still returns null, it throws an IOException saying no storage directory is available, instead of building "null/cache_image/stored_....jpg". saveBitmap already declares IOException, and today that relative path would almost certainly fail in the FileOutputStream constructor with a FileNotFoundException anyway. Callers catching IOException are unaffected; the failure is just earlier and clearer. getCacheImageDir keeps its signature and its trailing separator. It still concatenates whatever getAppDir returns, which with the internal fallback is now a real directory in practice.

saveBitmapTo accepts arbitrary targets, so I also make it create the target's parent directory, when the target has one and it is missing, before opening the stream. This sits inside the bitmap != null branch. A null bitmap therefore still returns null and touches nothing, and the comment about a null bitmap creating no file stays true. If the parent cannot be created, opening still throws as it does now, and the comment about opening outside the try stays accurate.

Take a first example. The app saves once, so cache_image exists under <external files dir>/styleme, and then something deletes cache_image. Under the present lines externalDirsReady is already true, so getAppDir returns "<external files dir>/styleme" without touching disk. saveBitmap targets ".../styleme/cache_image/stored_<millis>.jpg", and new FileOutputStream throws FileNotFoundException. Under the new lines prepareDirs finds cache_image missing and ensureDir recreates it. The same path comes back, and the save returns it after a successful compress.

A second example is storage that is mounted while getExternalFilesDir(null) returns null. Now getAppDir returns null, and getCacheImageDir returns the string "null/cache_image/". With the change, getAppDir returns the absolute path of ctx.getDir("styleme", MODE_PRIVATE) with cache_image and user created inside it. getCacheImageDir returns that path followed by "/cache_image/".

The file header and the comment over the removed flags describe once-per-process creation, so I rewrite the header to say the folders are checked and recreated on each request and that internal storage is the fallback. Tests should pin down a few things. Deleting cache_image between two calls to getCacheImageDir leaves it existing after the second call. A null external files dir yields the internal root rather than null. saveBitmapTo into a missing subfolder succeeds. A null bitmap still creates neither file nor folder.

@@ -1,8 +1,9 @@
 /*
- * Picks the app's storage root and creates its cache_image and user subfolders once per process
- * for each storage kind. The root is a styleme folder under the external files dir when external
- * storage is mounted, or a private internal dir otherwise. Bitmap saving builds a timestamped .jpg
- * path inside cache_image and writes the bitmap there as JPEG, returning the path only on success.
+ * Picks the app's storage root and makes sure its cache_image and user subfolders exist every time
+ * the root is requested, recreating any that were removed. The root is a styleme folder under the
+ * external files dir when external storage is mounted and usable, or a private internal dir
+ * otherwise. Bitmap saving builds a timestamped .jpg path inside cache_image and writes the bitmap
+ * there as JPEG, creating the target folder if needed and returning the path only on success.
  */
 package com.renmeria.styleme.tools;
 
@@ -19,11 +20,11 @@
  */
 public class StorageUtils {
     /**
-     * Set after the first subfolder creation for each storage kind and never reset, so folders
-     * removed later in the process are not recreated here; they flip to true even if mkdirs fails.
+     * Name of the app folder and of the subfolders that are checked, and recreated when missing,
+     * on every request for the storage root.
      */
-    private static boolean externalDirsReady = false;
-    private static boolean internalDirsReady = false;
+    private static final String APP_DIR_NAME = "styleme";
+    private static final String[] SUB_DIRS = {"cache_image", "user"};
 
     public static boolean isSdCardMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.
@@ -31,50 +32,57 @@
     }
 
     public static String getAppDir(Context ctx) {
-        String dirName = "styleme";
-        String[] subDirs = {"cache_image", "user"};
-
-        String rootDir;
+        File root = null;
         if (isSdCardMounted()) {
             File file = ctx.getExternalFilesDir(null);
-            if (file == null) {
-                // Returned when the external files dir is unavailable.
+            if (file != null) {
+                root = new File(file, APP_DIR_NAME);
+                if (!prepareDirs(root)) {
+                    // External storage cannot hold the folders; fall back to internal storage.
+                    root = null;
+                }
+            }
+        }
+        if (root == null) {
+            // getDir returns the app-private directory, creating it when needed.
+            File file = ctx.getDir(APP_DIR_NAME, Context.MODE_PRIVATE);
+            if (file == null || !prepareDirs(file)) {
+                // Returned only when neither storage kind can hold the folders.
                 return null;
             }
-            rootDir = file.getAbsolutePath()
-                    + File.separator + dirName;
-            if (!externalDirsReady) {
-                new File(rootDir).mkdirs();
-                for (int i = 0; i < subDirs.length; ++i) {
-                    new File(rootDir + File.separator + subDirs[i]).mkdirs();
-                }
-                externalDirsReady = true;
-            }
-        } else {
-            // getDir returns the app-private directory, creating it when needed.
-            File file = ctx.getDir(dirName, Context.MODE_PRIVATE);
-            if (file == null) {
-                return null;
-            }
-            rootDir = file.getAbsolutePath();
-            if (!internalDirsReady) {
-                new File(rootDir).mkdirs();
-                for (int i = 0; i < subDirs.length; ++i) {
-                    new File(rootDir + File.separator + subDirs[i]).mkdirs();
-                }
-                internalDirsReady = true;
+            root = file;
+        }
+
+        return root.getAbsolutePath();
+    }
+
+    private static boolean prepareDirs(File root) {
+        if (!ensureDir(root)) {
+            return false;
+        }
+        for (int i = 0; i < SUB_DIRS.length; ++i) {
+            if (!ensureDir(new File(root, SUB_DIRS[i]))) {
+                return false;
             }
         }
-
-        return rootDir;
+        return true;
     }
 
-    private static String generateImagePath(Context ctx) {
+    private static boolean ensureDir(File dir) {
+        // The second check covers a folder created concurrently, which makes mkdirs return false.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    private static String generateImagePath(Context ctx) throws IOException {
+        String appDir = getAppDir(ctx);
+        if (appDir == null) {
+            throw new IOException("No storage directory available");
+        }
         // Names come from the current millisecond, so two saves in the same millisecond target the
         // same file.
         final String storedName = "stored_"
                 + String.valueOf(System.currentTimeMillis()) + ".jpg";
-        return getAppDir(ctx) + File.separator + "cache_image" + File.separator
+        return appDir + File.separator + "cache_image" + File.separator
                 + storedName;
     }
 
@@ -92,6 +100,11 @@
         String filePath = null;
         // A null bitmap returns null without creating any file.
         if (bitmap != null) {
+            // A missing parent folder is created first, so a removed folder does not block saving.
+            File parent = new File(target).getParentFile();
+            if (parent != null) {
+                ensureDir(parent);
+            }
             // Opening happens outside the try, so a target that cannot be opened throws
             // IOException to the caller; once opened, the file exists even if compression then
             // fails.
